Members flagged as new always show a working delete icon in the added-members list. Let a screen switch removal off temporarily, for example while the chosen members are being submitted, so the selection cannot change midway. Removal stays available by default.

On every bind, the adapter decides whether to show `ivDelete` from `contact.is_new` alone, and the click listener calls `removeFunction(contact)` unconditionally. The screen that owns the list therefore has no way to say that removal is not allowed right now. If it is sending the chosen members somewhere, a tap on the icon still reaches the callback, and the list can drift away from what was sent. The callback could ignore the call, but the icon would still be offered and would simply appear dead.

I want a mutable `removalEnabled` property on the adapter, `true` by default. A constructor parameter fits badly, because the state changes during the life of the adapter. It could also disturb existing calls: `removeFunction` is the last parameter, so a new function-free parameter after it would break a trailing lambda, and one before it would break positional arguments. Both the create-group and the add-from-contacts screens keep the adapter in their view models, so either can set the property later. Whether and when they do so is a separate decision, and until then they get today's behaviour.

Changing the value has to refresh rows that are already bound, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, because a rebind also repeats the image load. The refresh only takes effect at the next layout, so a tap can still land on an old icon; the listener therefore checks `removalEnabled` at click time as well. That check also covers a row whose image load throws before the visibility is updated. The setter should be called on the main thread and not during a layout pass.

With `is_new` set to `true`, the icon is `VISIBLE` today; it stays so while `removalEnabled` is `true` and becomes `GONE` when it is `false`. With `is_new` set to `null`, the icon is `GONE` in every case. A test should pin down these combinations, that a tap after switching off does not invoke `removeFunction`, and that switching back on restores both the icon and the callback.

@@ -25,6 +25,17 @@
                            val contacts: ArrayList<GroupMember>,
                            val remaining_limit: Int,
                            private val removeFunction: (contact: GroupMember) -> Unit): RecyclerView.Adapter<AddedContactsAdapter.AddedContactViewHolder>() {
+    /**
+     * Set to false to hide every delete icon and ignore taps on it, e.g. while the chosen members
+     * are being submitted. Bound rows are refreshed whenever the value changes.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class AddedContactViewHolder(val binding: ItemContactAddedBinding): RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddedContactViewHolder {
@@ -47,14 +58,18 @@
 
             // is_new is nullable; null or false hides the icon, so only members with is_new true
             // can be removed from this row.
-            if(contact.is_new == true) {
+            // While removalEnabled is false the icon is hidden for them as well.
+            if(removalEnabled && contact.is_new == true) {
                 holder.binding.ivDelete.visibility = View.VISIBLE
             } else holder.binding.ivDelete.visibility = View.GONE
 
             // The listener captures the member object rather than the position, so the callback
-            // gets the right entry even if indexes shift before the tap.
+            // gets the right entry even if indexes shift before the tap. removalEnabled is checked
+            // again here because a tap can arrive before the row is rebound.
             holder.binding.ivDelete.setOnClickListener {
-                removeFunction(contact)
+                if(removalEnabled) {
+                    removeFunction(contact)
+                }
             }
         } catch (e: Exception) {}
     }
